When the second template passed to a merge has a block at a position the first one already fills, both entries stay in the merged blocks list. The result then holds two conflicting block states for one position. Which one ends up placed depends on how the template is later read, not on the merge order. A merge should keep exactly one entry per position, with the later source winning.

Today `merge` builds one shared palette and blocks list by calling `append` for `first` and then `second`. Each call copies every source block, adds the offset, checks that the result is non-negative, remaps the state index and pushes the block onto the end of `blocks` with `NbtCompat.add`. Nothing checks whether that position is already taken. If a ship's template overlaps the static capture, or a single source lists a position twice, the merged template holds two entries for the same coordinates. Vanilla template loading probably sorts blocks into groups, such as full blocks, other blocks and block entities, before placing them. If so, list order does not decide which duplicate wins, and a block entity from the losing entry may still be created.

The rule I want is simple and matches the order the method already promises: a later block at an occupied position replaces the earlier entry where it stands. Putting the replacement in place keeps the existing ordering guarantee, that first's blocks come first, and keeps a replaced entry's slot stable. I do not want to drop the later block, because the caller merges each ship onto the static build with the ship second, and the moved ship is what should win where the two overlap. Checking for the clash at the end of `merge` would mean a second pass over the list. Tracking it while appending is cheap, using a `HashMap` keyed by the translated `BlockPos` that maps to the index in `blocks`. The map is created in `merge` beside `paletteIndexes` and passed to both `append` calls, so one shared index covers both sources.

Some things stay the same. `Bounds` still gets every position, and a replaced position is one already counted, so size does not change. The negative-coordinate check still runs before any lookup, so an out-of-range block still aborts. Palette entries that only the replaced block used stay in the palette. They are harmless unused indices, and removing them would mean re-indexing every block. Entities are not touched, since entities have no "one per position" rule. `shifted` goes through `merge` with `empty()` first, so duplicates inside a single source also collapse to the last one. That is the same rule and seems right. `remapSimulatedSpringTargets` walks the merged list afterwards, so a spring that was overwritten is no longer there to remap. That is correct, because it would not exist after placement either. `ListTag.set` replaces the entry. `NbtCompat.add` stays for appends, as before.

Example: `first` has stone at (0,0,0), and `second` has dirt at (0,0,0) with offset (0,0,0). Today `blocks` holds two entries, stone then dirt, both with pos [0,0,0], and size is (1,1,1). With the change, `blocks` holds one entry at index 0 with the dirt state, and size is still (1,1,1). A second example: `first` has stone at (2,0,0), and `second` has dirt at (0,0,0) with offset (2,0,0). Today this gives two entries at [2,0,0]. Now it gives one, with dirt's remapped state index, which is 1 if the palettes were [stone] and [dirt].

A test should pin four things. Overlapping positions give a single entry that carries the second source's state and nbt. That entry sits at the index the first source gave it. Positions that do not overlap keep their order. Size and DataVersion are the same as before. The `merge` doc comment also needs a sentence stating the replacement rule.

@@ -119,7 +119,9 @@
      * Builds a fresh template. first is appended before second, so its palette entries keep the
      * low indices and its blocks come first. Size runs from the origin to the largest block
      * position plus one, at least 1 per axis, and entities do not affect it. DataVersion is the
-     * larger of the two, with a missing value read as 0.
+     * larger of the two, with a missing value read as 0. A block landing on a position that an
+     * earlier block already fills replaces that entry in place, so each position appears once and
+     * the later block wins.
      */
     public static CompoundTag merge(CompoundTag first, BlockPos firstOffset, CompoundTag second, BlockPos secondOffset) {
         CompoundTag result = new CompoundTag();
@@ -130,8 +132,11 @@
         ListTag blocks = new ListTag();
         ListTag entities = new ListTag();
         Bounds bounds = new Bounds();
-        append(first, firstOffset, palette, paletteIndexes, blocks, entities, bounds);
-        append(second, secondOffset, palette, paletteIndexes, blocks, entities, bounds);
+        // Maps each translated block position to its index in blocks, shared by both sources so a
+        // later block at an occupied position overwrites the earlier entry.
+        Map<BlockPos, Integer> blockIndexes = new HashMap<>();
+        append(first, firstOffset, palette, paletteIndexes, blocks, blockIndexes, entities, bounds);
+        append(second, secondOffset, palette, paletteIndexes, blocks, blockIndexes, entities, bounds);
 
         result.put("size", intList(
             Math.max(1, bounds.maxX + 1),
@@ -171,6 +176,7 @@
         ListTag palette,
         Map<CompoundTag, Integer> paletteIndexes,
         ListTag blocks,
+        Map<BlockPos, Integer> blockIndexes,
         ListTag entities,
         Bounds bounds
     ) {
@@ -205,7 +211,15 @@
             int state = block.getInt("state");
             // A state index outside the source palette is kept unchanged rather than remapped.
             if (state >= 0 && state < sourceToDestination.length) block.putInt("state", sourceToDestination[state]);
-            NbtCompat.add(blocks, block);
+            // Unused palette entries left behind by a replaced block are kept; they do no harm.
+            BlockPos key = new BlockPos(position[0], position[1], position[2]);
+            Integer existingIndex = blockIndexes.get(key);
+            if (existingIndex == null) {
+                blockIndexes.put(key, blocks.size());
+                NbtCompat.add(blocks, block);
+            } else {
+                blocks.set(existingIndex, block);
+            }
             bounds.include(position[0], position[1], position[2]);
         }
 
